The QR code on the viewing-report page is only ever drawn at a fixed 150 pixels, and nothing on the page makes it bigger. An agent holds this page out for someone else to scan, so a small code on a dim screen is awkward. Tapping the code should show it large and sharp on a plain full-screen page, with the estate name above it, the screen at full brightness and kept awake. A tap or the back key closes it, and it should reopen if the page is recreated meanwhile. The small code keeps its present size.

The page draws its confirmation code in createQrCode, which starts a single-thread pool, calls QRCodeEncoder.syncEncodeQRCode with the URL and a literal 150, and posts the bitmap back to mBinding.imgCode. That is the whole life of the code. The size is one number that ignores the display, and once the image is set nothing further can happen to it.

The need follows from how such a page is used. The agent turns the phone round and another person scans the code, so it has to be readable at arm's length and in whatever light there is. A 150-pixel bitmap on a dense display is either small or stretched, and the window asks for no particular brightness. So I want a second presentation made for scanning, reached from the first.

The simplest alternative is to raise 150 to something larger. That gives a crisper image inside the same view, but the view's size is probably set in the layout, so the code would not necessarily look any bigger, and brightness would be untouched. Rearranging the page itself would squeeze the report details that share it. A separate full-screen view leaves the page alone and can be entirely about the code.

I choose a Dialog built in code over a new activity. A new activity would need a layout, a route and the URL passed across, while the dialog needs none of that and already has the URL and the small bitmap at hand. It also solves brightness neatly: I set screenBrightness to full and the keep-screen-on flag on the dialog's own window, so both requests disappear with that window and there is no previous brightness to remember and restore.

The large size comes from the shorter side of the display, 70 percent of it. Using the shorter side makes the code fit in either orientation, and the remaining 30 percent leaves room in landscape for one line of estate name above and one hint line below. The name is held to a single ellipsized line for that reason. The layout is white all round, which gives scanners a quiet border.

Take a display of 1080 by 1920 pixels. Today the only bitmap ever encoded is 150 by 150, and a tap on it has no handler from this code. Afterwards the page still gets its 150-pixel bitmap, and a tap encodes the same URL again at 1080 * 70 / 100, which is 756 pixels. On a 720 by 1280 display the result is 504. Turning the first phone sideways swaps width and height but still gives 756.

Encoding at several hundred pixels belongs off the main thread just as the small one does. So I pull the pool handling into one helper that takes the URL, a size and a callback, and let both codes go through it. The rule that a null bitmap is dropped stays in the helper: the small image view is left unchanged as now, and no tap handler is attached, because there would be nothing to enlarge.

There is a gap between the tap and the sharp bitmap being ready. Opening an empty page and filling it later would flash, and opening only once the bitmap arrives would make the tap feel dead. Instead the large view starts with the small bitmap scaled up and swaps in the sharp one when it comes. This also covers failure: if the second encoding yields null, the scaled copy simply stays, soft at the edges but still the same code.

Recreation needs care. A dialog created directly like this is not brought back by the framework, so rotating the phone while someone is aiming a camera would drop them back to the details page. I save a flag saying that the large code is open and read it at the very start of onCreate, ahead of any call that may start loading. When the small code is drawn again, the flag reopens the large one.

There is a subtle case inside that one. If the page is recreated twice in quick succession, the second save can happen before the code has been redrawn, when no dialog exists yet but one is still owed. Saving only whether a dialog is open would forget it. So the saved value is true when either the dialog is open or the reopening is still pending, and the pending flag is cleared only when the dialog really opens.

Reopening also means that a dialog can be shown from a posted callback and not just from a tap, and that callback may land after the activity has gone. Showing a window on a dead activity throws. The method therefore returns early when the activity is finishing or destroyed, and also when a large code is already open, so two quick taps cannot stack two dialogs. Checking isFinishing alone would miss rotation, where the old activity is destroyed without finishing.

The opposite order matters as well: the activity may go away while the large code is up, for example through the event handler that the class registers with EventBus. onDestroy dismisses the dialog before calling super, so no window is leaked. A dismiss listener clears the field after any kind of closing, which lets the next tap open a fresh one and releases the larger bitmap.

Two things are worth checking outside this class. If the layout already binds a click action to imgCode, the new listener replaces it, though that seems unlikely for a plain code image. And isDestroyed needs API level 17, which the application's minimum very probably meets. The image view also gets a content description saying that a tap enlarges the code, since a screen reader user would otherwise have no sign of it.

A test should pin the behaviour rather than the views' exact look. With a drawn code, one tap opens one dialog whose window has full brightness, and a second call while it is open opens no other. Tapping the large page or pressing back closes it, and a later tap opens it again. Recreating the activity with the dialog open brings it back after the code is redrawn, and recreating it with the dialog closed does not. Destroying the page leaves no dialog showing.

@@ -4,14 +4,26 @@
  * fields. A non-empty visit code makes createQrCode draw the code off the main thread. Without a
  * visit code the code area is swapped for a manual-confirmation layout and the commit button is
  * disabled. The loaded model is kept for toSupplenmentActivity, which passes it with the report id
- * to SupplementLookHouseActivity, and EventBus close events finish the page.
+ * to SupplementLookHouseActivity, and EventBus close events finish the page. Tapping the drawn code
+ * opens a full-screen, fully bright copy of it for scanning, which is reopened when the activity is
+ * recreated while it is showing.
  */
 package com.ixmeren.module.news.house.report;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -44,6 +56,31 @@
 public class TakeALookHouseActivity extends BaseToolBarActivity<NewHouseTakeLookBinding, TakeALookViewModel> implements TakeViewListener {
 
     /**
+     * Saved-state key telling whether the large code has to be reopened.
+     */
+    private static final String STATE_LARGE_CODE = "largeCode";
+    /**
+     * Side of the code shown on the page, in pixels.
+     */
+    private static final int SMALL_CODE_SIZE = 150;
+    /**
+     * Side of the large code as a percentage of the shorter side of the display. The rest leaves
+     * room for the two text lines in landscape.
+     */
+    private static final int LARGE_CODE_PERCENT = 70;
+    /**
+     * Space around the texts of the large code, in dp.
+     */
+    private static final int LARGE_CODE_SPACING = 16;
+
+    /**
+     * Receives a drawn code on the main thread.
+     */
+    private interface QrCodeCallback {
+        void onEncoded(Bitmap bitmap);
+    }
+
+    /**
      * Set by the inject call in initParam and used both for loading the details and when
      * navigating to the supplement screen.
      */
@@ -54,15 +91,34 @@
      * Stays null until loadSuccess receives a non-null result.
      */
     LookDetailModel lookDetailModel;
+    /**
+     * The open large code, or null while none is open.
+     */
+    private Dialog largeCodeDialog;
+    /**
+     * True after a recreation that interrupted the large code, until it is open again.
+     */
+    private boolean reopenLargeCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so that the flag is in place before any call below can start the loading.
+        reopenLargeCode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LARGE_CODE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_house_take_look);
         mBinding.setViewModel(mViewModel);
         mViewModel.setTakeViewListener(this);
         setToolbarTitle("带看");
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for the code counts too, otherwise a second quick
+        // recreation would forget it.
+        outState.putBoolean(STATE_LARGE_CODE, reopenLargeCode || largeCodeDialog != null);
     }
 
 
@@ -150,21 +206,30 @@
                 .navigation();
     }
 
+    /**
+     * Draws the code on the page and, once it is there, lets a tap enlarge it.
+     */
     private void createQrCode(String url) {
-        // Each call creates its own single-thread pool, which encodes the 150-pixel QR bitmap away
-        // from the main thread.
+        encodeQrCode(url, SMALL_CODE_SIZE, bitmap -> {
+            mBinding.imgCode.setImageBitmap(bitmap);
+            mBinding.imgCode.setContentDescription("点击放大二维码");
+            mBinding.imgCode.setOnClickListener(v -> showLargeCode(url, bitmap));
+            if (reopenLargeCode) {
+                showLargeCode(url, bitmap);
+            }
+        });
+    }
+
+    private void encodeQrCode(String url, int size, QrCodeCallback callback) {
+        // Each call creates its own single-thread pool, which encodes the QR bitmap away from the
+        // main thread.
         ExecutorService pool = Executors.newSingleThreadExecutor();
         pool.execute(() -> {
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, 150);
+            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, size);
             if (bitmap != null) {
                 // View updates must run on the main thread, so the bitmap is posted back. A null
-                // bitmap leaves the image view unchanged.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBinding.imgCode.setImageBitmap(bitmap);
-                    }
-                });
+                // bitmap is dropped and the callback never runs.
+                runOnUiThread(() -> callback.onEncoded(bitmap));
             }
         });
         // shutdown still lets the queued encoding task finish, then the pool's thread ends instead
@@ -173,6 +238,80 @@
     }
 
     /**
+     * Opens the full-screen code. The small bitmap is shown scaled up until the sharp one is
+     * drawn, and stays if that drawing fails.
+     */
+    private void showLargeCode(String url, Bitmap smallCode) {
+        // A reopening can arrive after the page is gone, and a quick second tap while the large
+        // code is already open.
+        if (isFinishing() || isDestroyed() || largeCodeDialog != null) {
+            return;
+        }
+        reopenLargeCode = false;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_CODE_PERCENT / 100;
+        ImageView codeView = new ImageView(this);
+        codeView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setImageBitmap(smallCode);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        View layout = createLargeCodeLayout(codeView);
+        layout.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(layout);
+        dialog.setOnDismissListener(d -> largeCodeDialog = null);
+        brightenWindow(dialog.getWindow());
+        largeCodeDialog = dialog;
+        dialog.show();
+
+        encodeQrCode(url, size, codeView::setImageBitmap);
+    }
+
+    private View createLargeCodeLayout(ImageView codeView) {
+        int spacing = (int) (LARGE_CODE_SPACING * getResources().getDisplayMetrics().density);
+        TextView nameView = createLargeCodeText(lookDetailModel.getEstateName(), 18, Color.BLACK);
+        nameView.setPadding(spacing, 0, spacing, spacing);
+        TextView hintView = createLargeCodeText("点击任意位置关闭", 14, Color.DKGRAY);
+        hintView.setPadding(spacing, spacing, spacing, 0);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        // White all round keeps a quiet border for scanners.
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(nameView);
+        layout.addView(codeView);
+        layout.addView(hintView);
+        return layout;
+    }
+
+    private TextView createLargeCodeText(String text, int textSize, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Full brightness and the wake flag belong to the given window only, so both end when it
+     * closes and nothing has to be restored.
+     */
+    private void brightenWindow(Window window) {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
      * Empty, so any call to this callback has no effect on this screen.
      */
     @Override
@@ -218,6 +357,10 @@
 
     @Override
     protected void onDestroy() {
+        // The large code must not outlive the page it belongs to.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
